The home workroom screen registers a click for its go-to-top button, but tapping it does nothing; only a double tap on the title bar returns the list to the start. A single tap on that button should bring the list back to the top, just as the double tap does, so that doctors need not discover a hidden gesture. The double tap must keep behaving as it does today.

The click handler is bound to two ids, layout_title and iv_go_top, yet its body only tests for layout_title. A tap on iv_go_top therefore reaches onViewClicked, fails the one condition and leaves without any effect. The jump itself already exists, but it is nested inside the double-tap check: it zeroes totalDy and asks layoutManager for position 0. The need is to make that same jump reachable from the second id, without the timing condition that only makes sense for the title.

I move the jump into one private method, scrollToTop, and call it from both branches. Copying the two statements into a new branch would be shorter, but totalDy and the list position have to be reset together, and two copies could drift apart. A smooth scroll is tempting for a button, but it would make the button and the double tap behave differently, and the counter would have to follow the animation instead of simply being zeroed. An immediate jump matches what the screen already does.

The method has to preserve a subtle point in the title branch. Today a successful double tap returns without updating titleTime, whereas a double tap with a null layoutManager records the time and returns. So scrollToTop reports whether it could scroll: on true the handler returns early, and on false it falls through to the assignment of titleTime. Take titleTime at 10000 and a title tap at 10300. The difference is 300, below 500, so both the present and the new lines jump and leave titleTime at 10000; another tap at 10450 jumps again in both. With a null layoutManager, the tap at 10300 records the current time in both. A tap at 10500 gives exactly 500, which is not below the limit, so it only records the time.

For the button, take totalDy at 1200 and one tap on iv_go_top. Under the present lines totalDy stays 1200 and the list does not move. Under the new ones totalDy becomes 0 and position 0 is requested at once. The button leaves titleTime alone, so it neither starts nor completes a title double tap. If layoutManager is still null, the tap does nothing and the returned value is ignored. Whether the button is visible at all depends on the layout, which still has to be checked; I change only what its click does.

Two field comments also need adjusting: the one on layoutManager credits the double-tap handler with the null check, and the one on totalDy names only the double tap among the gestures that reset it. A test should pin down that one button tap resets the counter and requests position 0, that a single title tap does not, that two title taps within 500 ms still do, and that either click is harmless before layoutManager is set.

@@ -81,8 +81,8 @@
 
 
     /**
-     * Created in setRecyclerView and still null before that, which is why the double-tap handler
-     * checks it before scrolling.
+     * Created in setRecyclerView and still null before that, which is why scrollToTop checks it
+     * before scrolling.
      */
     StaggeredGridLayoutManager layoutManager; // 两列
     /**
@@ -150,8 +150,8 @@
     View viewHeader;
     UserInfoBean userInfo;
     /**
-     * Accumulated vertical scroll of the outer list in pixels, reset on refresh, on a double tap
-     * and on a non-refresh home load.
+     * Accumulated vertical scroll of the outer list in pixels, reset on refresh, on a jump to the
+     * top (title double tap or go-to-top button) and on a non-refresh home load.
      */
     int totalDy = 0;
 
@@ -768,18 +768,28 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.layout_title) {
             // 双击标题栏回到顶部
-            if (System.currentTimeMillis() - titleTime < 500) {
-                if (layoutManager != null) {
-                    totalDy = 0;
-                    layoutManager.scrollToPosition(0);
-                    return;
-                } else {
-                    titleTime = System.currentTimeMillis();
-                    return;
-                }
+            if (System.currentTimeMillis() - titleTime < 500 && scrollToTop()) {
+                // titleTime keeps its value, so a further tap within the same 500 ms jumps again.
+                return;
             }
             titleTime = System.currentTimeMillis();
-        }
+        } else if (view.getId() == R.id.iv_go_top) {
+            // 点击置顶按钮回到顶部
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Jumps the outer list to its first position and resets the scroll counter with it. Returns
+     * false, without doing anything, when the list has not been set up yet.
+     */
+    private boolean scrollToTop() {
+        if (layoutManager == null) {
+            return false;
+        }
+        totalDy = 0;
+        layoutManager.scrollToPosition(0);
+        return true;
     }
 
     /**
